When the server's general settings answer leaves out a key, the config hands back an empty string or 0, exactly as if the server had sent that value. Code that saves the answer therefore can't avoid wiping a good saved value. For the minimum USSD version, SMS center, refund banks, refund e-money, JB servers and minimum credit card amount, callers need to be able to ask whether the server sent the setting. An empty string or 0 that was sent counts as sent; JSON null does not. Existing getters must keep returning an empty string or 0 for missing keys, and should do so for null too.

The config object is filled by Gson, and the class comment spells out the present rule: string fields start as empty strings, the two int fields start as 0, and they keep those values when their key is missing. That is convenient for reading, because a caller never has to think about absence. It also means that absence is lost the moment parsing ends.

The loss matters because of what happens next. The splash repository loads this config and copies the getters one after another into the saved settings, including setSMSCenters, setJBServers and setMinUSSDVer. If an answer arrives without SMSCENTER, the saved SMS center is overwritten with an empty string, and the repository has no way to know that it should have left the old value alone.

The cause sits in the field declarations. mSMSCenter, mRefundBanks, mRefundEMoney and mJBServers are initialised to the empty string, and mMinUSSDVersion and mMinCreditCardAmount are primitive ints. Gson only writes a field when it meets the key, so an untouched field and a field set to "" or 0 look the same afterwards. No check on the getter result can recover the difference.

I could tell callers to treat an empty string or 0 as "not sent". That needs no change here, but it is wrong in the other direction: a server that deliberately sends an empty REFUNDBANK to withdraw the refund banks, or 0 for MINCARDAMOUNT to drop the minimum, would be ignored and the old value would live on. The two cases need to be told apart, not merged the other way.

A custom deserializer that records which keys it saw would also work, but it would need registering wherever the Gson instance is built, and it would duplicate the key names already held in the SerializedName annotations. Letting the getters return null for missing keys is simpler still, but it breaks their NonNull promise, and getMinUSSDVersion returns a primitive int that cannot carry null at all.

So I let the field itself hold the answer. The six fields become nullable with no initial value, the two numbers as Integer, and null means that the server gave nothing. Next to each getter goes a boolean method that reports whether its field is non-null. The getter turns null back into the old default, so the raw null never leaves the class.

I limit this to the six settings named in the task. They look like the operational ones, where losing a saved value probably hurts most: how to reach the servers and the SMS center, which version is required, what refunds and card payments allow. For things like promo or motivation text, an empty value probably just means there is nothing to show. If another setting turns out to need the same distinction, it can follow the same pattern.

Take the answer {"SMSCENTER":"123","MINUSSDVERSION":5}. Under the present lines getSMSCenter gives "123", getMinUSSDVersion gives 5, getJBServers gives "" and getMinCreditCardAmount gives 0. Under the new lines all four getters give the same results, but hasSMSCenter and hasMinUSSDVersion are true while hasJBServers and hasMinCreditCardAmount are false. A caller can now keep its saved servers and card minimum.

Now take {"JBUSSDSERVER":"","MINCARDAMOUNT":0}. The present getters return "" and 0, which is what they also return for an empty object. With the new lines the getters still return "" and 0, but hasJBServers and hasMinCreditCardAmount are true, because Gson has stored a real empty string and a real Integer 0. The explicit clearing stays visible, and that is the case a plain emptiness test would get wrong.

JSON null is the one place where a getter result moves. Today {"SMSCENTER":null} makes Gson overwrite the initial empty string with null, so getSMSCenter returns null in spite of its annotation. After the change the field is null, hasSMSCenter is false, and the getter returns "". For the numbers, Gson skips null on a primitive field, so they read 0 today; as Integer fields they hold null and the getter still gives 0. Counting null as not sent is the natural reading, and it needs no extra state.

Moving from int to Integer deserves a second look. Gson uses the same adapter for both types, so the accepted inputs and the failure on malformed numbers stay the same. The danger is unboxing null, which is why both numeric getters go through one small helper that checks first. getMinUSSDVersion keeps returning int and getMinCreditCardAmount keeps returning a non-null Integer, so callers still compile. A matching helper does the same job for the strings.

Writing such an object back to JSON would behave differently: by default Gson leaves out null fields, where it now writes "" or 0. The program probably only ever reads this config, since the values are saved one by one in the settings, but it still has to be checked that nothing serialises the object. A config made with the plain constructor, as the splash code does when loading fails or takes too long, will report all six settings as not sent, which is the honest answer.

Several comments have to move with the code. The class comment describes the two int fields as starting at 0, both numeric fields carry a note that they stay 0 when absent, and the card amount getter explains itself by autoboxing. All of these become false and need rewording. The new methods also need to say plainly that they report presence, because a name like hasRefundBanks could be read as "there is at least one bank".

Tests should parse small JSON texts with a plain Gson and pin three cases for each of the six settings: key missing, key null, and key present with "" or 0. The first two expect false and the old default from the getter, the third expects true and the same default. One more case with ordinary values guards the straightforward path. Saving only what was sent is then a follow-up for the repository; until it asks, it goes on storing the same values for missing keys as it does now.

@@ -1,12 +1,15 @@
 /*
  * Gson-mapped block of general settings. Each private field is bound to a JSON key, and most keys
  * are upper-case names that differ from the field names. The class exposes only getters, so after
- * parsing its values can't be changed through this class. String fields start as empty strings and
- * the two int fields as 0, and they keep those values when their key is missing.
+ * parsing its values can't be changed through this class. Most fields start as empty strings and
+ * keep that value when their key is missing. The fields that have a matching has* method start as
+ * null instead, so that a missing key can be told from an empty or zero value. Their getters still
+ * return an empty string or 0 in that case.
  */
 package com.zalnovia.appold.domain.general;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -38,27 +41,28 @@
     @NonNull
     private String mScratchPic = "";
     /**
-     * Stays 0 when MINUSSDVERSION is absent, because int fields have no explicit initial value
-     * here.
+     * Stays null when MINUSSDVERSION is absent, and the getter then returns 0. It must not become
+     * a primitive int, because a missing key would look like a 0 sent by the server.
      */
     @SerializedName("MINUSSDVERSION")
-    private int mMinUSSDVersion;
+    @Nullable
+    private Integer mMinUSSDVersion;
     @SerializedName("SMSCENTER")
-    @NonNull
-    private String mSMSCenter = "";
+    @Nullable
+    private String mSMSCenter;
     @SerializedName("REFUNDBANK")
-    @NonNull
-    private String mRefundBanks = "";
+    @Nullable
+    private String mRefundBanks;
     @SerializedName("REFUNDEMONEY")
-    @NonNull
-    private String mRefundEMoney = "";
+    @Nullable
+    private String mRefundEMoney;
     /**
      * The JBUSSDSERVER text is kept as one raw string, and this class does no splitting or parsing
      * of it.
      */
     @SerializedName("JBUSSDSERVER")
-    @NonNull
-    private String mJBServers = "";
+    @Nullable
+    private String mJBServers;
     /**
      * The four MSAKU* keys fill the mIxviLin* fields, so a search for the key name and a search
      * for the field name find different lines.
@@ -76,10 +80,11 @@
     @NonNull
     private String mIxviLinClientKey = "";
     /**
-     * Stays 0 when MINCARDAMOUNT is absent.
+     * Stays null when MINCARDAMOUNT is absent, and the getter then returns 0.
      */
     @SerializedName("MINCARDAMOUNT")
-    private int mMinCreditCardAmount;
+    @Nullable
+    private Integer mMinCreditCardAmount;
 
     @NonNull
     public String getAdsUrl() {
@@ -112,27 +117,63 @@
     }
 
     public int getMinUSSDVersion() {
-        return mMinUSSDVersion;
+        return orZero(mMinUSSDVersion);
+    }
+
+    /**
+     * True when the server sent MINUSSDVERSION, even as 0.
+     */
+    public boolean hasMinUSSDVersion() {
+        return mMinUSSDVersion != null;
     }
 
     @NonNull
     public String getSMSCenter() {
-        return mSMSCenter;
+        return orEmpty(mSMSCenter);
+    }
+
+    /**
+     * True when the server sent SMSCENTER, even as an empty string.
+     */
+    public boolean hasSMSCenter() {
+        return mSMSCenter != null;
     }
 
     @NonNull
     public String getRefundBanks() {
-        return mRefundBanks;
+        return orEmpty(mRefundBanks);
+    }
+
+    /**
+     * True when the server sent REFUNDBANK, even as an empty string, so it does not promise that
+     * there is any bank.
+     */
+    public boolean hasRefundBanks() {
+        return mRefundBanks != null;
     }
 
     @NonNull
     public String getRefundEMoney() {
-        return mRefundEMoney;
+        return orEmpty(mRefundEMoney);
+    }
+
+    /**
+     * True when the server sent REFUNDEMONEY, even as an empty string.
+     */
+    public boolean hasRefundEMoney() {
+        return mRefundEMoney != null;
     }
 
     @NonNull
     public String getJBServers() {
-        return mJBServers;
+        return orEmpty(mJBServers);
+    }
+
+    /**
+     * True when the server sent JBUSSDSERVER, even as an empty string.
+     */
+    public boolean hasJBServers() {
+        return mJBServers != null;
     }
 
     @NonNull
@@ -156,11 +197,26 @@
     }
 
     /**
-     * The int field is autoboxed to Integer, so the result is never null despite the object type:
-     * a missing key gives Integer 0.
+     * The result is never null despite the object type: a missing key gives Integer 0.
      */
     @NonNull
     public Integer getMinCreditCardAmount() {
-        return mMinCreditCardAmount;
+        return orZero(mMinCreditCardAmount);
+    }
+
+    /**
+     * True when the server sent MINCARDAMOUNT, even as 0.
+     */
+    public boolean hasMinCreditCardAmount() {
+        return mMinCreditCardAmount != null;
+    }
+
+    @NonNull
+    private static String orEmpty(@Nullable String value) {
+        return value == null ? "" : value;
+    }
+
+    private static int orZero(@Nullable Integer value) {
+        return value == null ? 0 : value;
     }
 }
